Once the user changes the player brightness by gesture, the player keeps forcing that custom level every time fullscreen is entered, for as long as the screen lives. There is no way to hand brightness back to the system short of leaving the player. Users who tried a darker level need a simple way back to the system brightness, and the UI should be able to tell whether a custom level is in effect so it can offer that. A first gesture made at the 0.02 or 1 limit should also take effect on the window straight away.

Today the view model tracks two things: the level mBrightness, clamped to the range from 0.02 to 1, and mOverrideDefaultBrightness. The field comment says the flag is set on the first user change and never cleared. setBrightnessInternal writes the custom level to the window only when the controls are fullscreen and that flag is set. Otherwise it writes BRIGHTNESS_OVERRIDE_NONE. The fullscreen callback in the constructor calls setBrightnessInternal on every toggle. So after one gesture, every later entry into fullscreen forces the stored level onto the window.

The cause of the gap is plain. Nothing in the class ever sets the flag back to false, and nothing outside can see it. Any later "use system brightness" action in the UI has nothing to call and nothing to bind to.

Here is an example. Say the system setting is 128. onResume reads the window value, which is negative because no override is set, and divides the setting by 255f, giving about 0.502. The user, in fullscreen, drags down to 0.3. The flag turns on and the window gets 0.3. Leaving fullscreen writes BRIGHTNESS_OVERRIDE_NONE. Entering fullscreen again writes 0.3. That repeats with no end. With the new behaviour, a reset call clears the flag, writes BRIGHTNESS_OVERRIDE_NONE, and reloads the level as about 0.502. It then notifies the brightness property and shows that value on the overlay. The next entry into fullscreen keeps the window on BRIGHTNESS_OVERRIDE_NONE.

I add a public resetBrightness. It follows the same gates as changeBrightness: it returns early while the screen locker is locked or the active player is remote. It also returns when no override is active, so repeated calls do nothing. Otherwise it clears the flag and calls setBrightnessInternal(mBrightness). With the flag cleared, that call always resolves to BRIGHTNESS_OVERRIDE_NONE, whatever the fullscreen state. Only then does it read getCurrentBrightness. The order matters. While the override is still on the window, getCurrentBrightness would return the custom level, because that method only falls back to the system setting when the window value is negative.

The reread has one trap. getCurrentBrightness returns -1 when there is no activity. It also returns the raw negative window value when the system setting is missing. If I passed that to setBrightness, the clamp would turn it into 0.02, and the next gesture would start from near black. So reset only calls setBrightness when the value read is not negative. Otherwise it keeps the current mBrightness.

After the reread I update the overlay with setProgressBrightness(mBrightness), just as a successful gesture does. The user then probably sees which level the system has put back. I call it even when the level did not move. A reset is an explicit action and deserves feedback. A gesture pinned at a limit does not.

For the UI to offer the reset only when it makes sense, I expose the flag as a bindable isBrightnessOverridden. Data binding then generates BR.brightnessOverridden. Flips of the flag go through a small private setter. It notifies that property only when the value really changes, the same way setBrightness notifies only on a real change. I considered notifying from inside setBrightness instead. But the flag and the level change at different moments, and a reset can clear the flag without the level moving. A separate setter keeps the two notifications independent.

setBrightnessByUser now uses that setter instead of assigning the field directly. It also fixes an awkwardness that reset makes easier to hit. Today, if the first gesture arrives while mBrightness already sits at a limit, setBrightness clamps to the same value and returns false. The flag is on, but the window is never rewritten, so in fullscreen it stays on BRIGHTNESS_OVERRIDE_NONE until the next fullscreen toggle. Take a system setting of 255, so the reloaded level is exactly 1, and a user pushing up after a reset. Today nothing reaches the window. With the new lines, the flag turns on, setBrightness still returns false, and because the flag was previously off, setBrightnessInternal(mBrightness) writes 1 to the window. The overlay stays untouched in that case, as before. That keeps the existing comment about the 1.05 example true in its overlay part. I reword its "nothing changes" part, since the window can now change on a takeover.

A different approach would be to have the fullscreen callback clear the override whenever fullscreen ends. That would silently drop the user's choice on every rotation or toggle, which is the opposite of what the current comments promise. An explicit action the UI triggers keeps today's behaviour for anyone who never resets.

Several comments become false and need mending. The header comment now describes the reset and the conditions it shares with gestures. The field comment no longer says the flag is never cleared. The constructor callback comment needs a qualifier: entering fullscreen restores the user's level only while an override is active. The comment in setBrightnessInternal changes to say the level applies while the user holds the override, not merely after a first change. onResume's comment stays true, because it still never sets the flag.

Callers are unaffected. PlayerController constructs the model with the same two arguments and hands it out through getBrightnessModel. No existing public method changes its signature or its result. getBrightness and changeBrightness behave as before, apart from the window write for a first gesture at a limit, which the task calls for.

A test should pin down the following. In fullscreen, after a gesture, a reset leaves the window at BRIGHTNESS_OVERRIDE_NONE and reports the override as false. Toggling fullscreen afterwards keeps the window at BRIGHTNESS_OVERRIDE_NONE. A locked screen or a remote player makes reset a no-op with the flag still set. A reset without a prior gesture neither notifies nor touches the overlay. When no activity is available, reset keeps mBrightness instead of dropping it to 0.02. A first upward gesture at level 1 in fullscreen writes 1 to the window. brightnessOverridden is notified exactly once per real flip.

@@ -1,10 +1,12 @@
 /*
  * Manages the player window's brightness as a bindable value kept between 0.02 and 1. User
  * gestures pass through changeBrightness, which is ignored while the screen is locked or a remote
- * player is active. A custom level is written to the window only in fullscreen and only after the
- * user has changed it; otherwise the window is set to BRIGHTNESS_OVERRIDE_NONE. The constructor's
- * fullscreen callback reapplies this choice when fullscreen toggles, and onResume reloads the
- * level from the window or system setting.
+ * player is active. A custom level is written to the window only in fullscreen and only while the
+ * user has taken over the brightness; otherwise the window is set to BRIGHTNESS_OVERRIDE_NONE.
+ * resetBrightness hands control back to the system and reloads the level from the system setting,
+ * under the same lock and remote player conditions. The constructor's fullscreen callback
+ * reapplies this choice when fullscreen toggles, and onResume reloads the level from the window or
+ * system setting.
  */
 package com.talnemex.viewmodel.player;
 
@@ -31,8 +33,8 @@
     // The custom brightness level in the range [MIN_SYSTEM_BRIGHTNESS, 1f].
     private float mBrightness = 1f;
     /**
-     * Set on the first user change and never cleared, so afterwards each entry into fullscreen
-     * applies mBrightness.
+     * Set on the first user change and cleared again by resetBrightness, so while it is set each
+     * entry into fullscreen applies mBrightness. Exposed as the bindable brightnessOverridden.
      */
     private boolean mOverrideDefaultBrightness = false;
 
@@ -44,7 +46,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Leaving fullscreen thus restores the default window brightness, and entering it
-                // restores the user's level.
+                // restores the user's level while an override is active.
                 if (propertyId == BR.fullscreen) {
                     setBrightnessInternal(mBrightness);
                 }
@@ -70,6 +72,15 @@
         return mBrightness;
     }
 
+    /**
+     * Whether the user has taken over the brightness, so that fullscreen applies the custom level
+     * instead of the system brightness.
+     */
+    @Bindable
+    public boolean isBrightnessOverridden() {
+        return mOverrideDefaultBrightness;
+    }
+
     public void changeBrightness(float delta) {
         if (mPlayerController.getScreenLocker().isLocked()) {
             return;
@@ -79,14 +90,51 @@
             return;
         }
         // Example: 0.95 plus a delta of 0.1 gives 1.05, which setBrightness clamps to 1. If the
-        // level was already 1, nothing changes and the overlay is not updated.
+        // level was already 1, the level stays and the overlay is not updated.
         setBrightnessByUser(mBrightness + delta);
     }
 
+    /**
+     * Hands the brightness back to the system: the window returns to BRIGHTNESS_OVERRIDE_NONE,
+     * also in fullscreen, and the level is reloaded from the system setting. Ignored while the
+     * screen is locked, a remote player is active or no override is set.
+     */
+    public void resetBrightness() {
+        if (mPlayerController.getScreenLocker().isLocked()) {
+            return;
+        }
+
+        if (mPlayerController.getActivePlayer().isRemote()) {
+            return;
+        }
+
+        if (!mOverrideDefaultBrightness) {
+            return;
+        }
+
+        setOverrideDefaultBrightness(false);
+        // With the flag cleared this writes BRIGHTNESS_OVERRIDE_NONE, so the window no longer
+        // holds the custom level when it is read back below.
+        setBrightnessInternal(mBrightness);
+
+        // A negative value means there is no activity or no system setting; keep the current
+        // level then instead of letting setBrightness clamp it to 0.02.
+        float systemBrightness = getCurrentBrightness();
+        if (systemBrightness >= 0) {
+            setBrightness(systemBrightness);
+        }
+        mPlayerController.getOverlay().setProgressBrightness(mBrightness);
+    }
+
     private void setBrightnessByUser(float brightness) {
-        mOverrideDefaultBrightness = true;
+        boolean wasOverridden = mOverrideDefaultBrightness;
+        setOverrideDefaultBrightness(true);
         if (setBrightness(brightness)) {
             mPlayerController.getOverlay().setProgressBrightness(mBrightness);
+        } else if (!wasOverridden) {
+            // The level sits at a limit and did not move, but the window may still be on the
+            // default brightness, so apply the level for the new override.
+            setBrightnessInternal(mBrightness);
         }
     }
 
@@ -117,7 +165,7 @@
     }
 
     private void setBrightnessInternal(float brightness) {
-        // The custom brightness is applied only in fullscreen after the user has changed it
+        // The custom brightness is applied only in fullscreen while the user holds the override
         boolean useDefaultBrightness = !(mPlayerController.getControls().isFullscreen() && mOverrideDefaultBrightness);
 
         Activity activity = getContext().getActivity();
@@ -131,6 +179,13 @@
                 attributes.screenBrightness = newBrightness;
                 activity.getWindow().setAttributes(attributes);
             }
+        }
+    }
+
+    private void setOverrideDefaultBrightness(boolean override) {
+        if (mOverrideDefaultBrightness != override) {
+            mOverrideDefaultBrightness = override;
+            notifyPropertyChanged(BR.brightnessOverridden);
         }
     }
 
